A preference category header can only be styled from XML today. Whether it counts as the first category, its paddings and its title color are fixed at construction, and they stay fixed for the life of the object. A screen that hides its top category or adds one at runtime is left with the wrong top spacing. Let code change the first-category state, the four paddings and the title color after construction, with the displayed header following each change. An explicit top padding of 0 must stay distinct from no top padding. Categories configured only in XML must look as they do now.

The inputs for the header's look live in private fields such as isFirstCategory, paddingTop, paddingBottom and titleColor. The constructor fills the flag and the paddings from the styled attributes, and onBindViewHolder passes the values to the delegate. No public function takes a value for any of these fields, so a caller holding a category object cannot correct any of them. The need is real because being first is a property of the current screen, while nxIsFirstCategory is a constant in a layout resource. If the top category is hidden, the one below it still carries false.

A concrete case uses the 24 px default that the comment in onBindViewHolder mentions. A category without android:paddingTop and with nxIsFirstCategory false has hasPaddingTopValue false, so each bind computes 0 and hands 0 to applyPaddingTop and setItemPadding. If that category becomes the top one, it should get 24, but under the present lines every later bind computes 0 again. With the new setter, setFirstCategory(true) stores the flag and requests a bind, and that bind resolves 24.

Before adding setters, I want to fix how the top padding is stored. At present paddingTop has two roles: it holds the value from XML, and when the attribute is missing, each bind overwrites it with the derived value. A separate boolean, hasPaddingTopValue, says which role applies. A setter would have to update both fields together, because writing only paddingTop on a category without the attribute would have no effect: the next bind would replace it with 24 or 0. I would rather make that mistake impossible than rely on remembering it.

So paddingTop becomes a nullable Int, where null means that nobody has chosen a top padding, and hasPaddingTopValue goes away. The constructor uses the same hasValue check as before to choose between the pixel size and null. Binding computes a local resolvedPaddingTop: the explicit value if there is one, otherwise defaultPaddingTop for a first category and 0 for any other. The derived value no longer leaks back into the field, so binding only reads the category's configuration. Both delegate calls that took paddingTop now take the local value.

The explicit zero is the case most easily broken here. For a first category with android:paddingTop set to 0 and a default of 24, the present code has hasPaddingTopValue true and passes 0. Under the new lines paddingTop is 0 rather than null, the elvis operator keeps it, and 0 is passed again. For a first category without the attribute, paddingTop is null and 24 is passed, as it is now. The order of the delegate calls and the arguments of applyDefaultPaddingTop do not change either, so a category that never uses the new functions binds with the same values.

The alternative the code suggests is to make the fields public properties with custom setters. I decide against it because the constructor assigns these same fields, so each assignment there would run a setter and call notifyChanged on a half-built object. It would also turn the four paddings into four separate notifications for what is usually one change. Plain functions keep the fields private, and setCategoryPadding can replace all four values and notify once. Its top parameter is nullable, so a caller can return to the derived padding; for example, setCategoryPadding(48, null, 48, 8) on a first category with a default of 24 gives the delegate 48, 24, 48 and 8.

Each setter ends in notifyChanged, which Preference already provides for asking the list to bind the item again. That matters for subclasses as well: the program has categories that override onBindViewHolder and call super first, and a new bind runs their extra work too, whereas touching the views directly would skip it. setFirstCategory returns without notifying when the flag is unchanged, since a screen is likely to recompute it for every category whenever visibility changes. It does notify when an explicit top padding is set, because the delegate receives isFirstCategory in two calls and may use it for more than the number.

There is one restriction to document. notifyChanged reaches the RecyclerView adapter, and RecyclerView rejects change notifications while it is computing a layout. Calling a setter from inside onBindViewHolder is therefore wrong, and the comment on the first setter says so for all of them. I make the functions open because the class is meant to be extended, and the constructor does not call them, so an override cannot run too early.

Two points about the delegate still have to be checked. Clearing the flag on a bound header only works if the style writes its padding for a non-first category too; that is probably so, since recycled holders already need it. The item paddings also probably depend on nxAllNeedPadding, which the constructor passes to the delegate. I leave that switch in XML, so paddings set from code are subject to the same condition as paddings from attributes.

Tests should pin the value handed to the delegate for a missing top padding, an explicit 0 and an explicit non-zero value, each with the flag on and off. They should then flip the flag after a first bind and expect 24 and 0 in turn, and check that setting the same flag twice notifies only once. A further case should set an explicit top padding, then pass null and see the derived value return. For the color, it is enough that the next bind passes the new ColorStateList to setTitleColor.

@@ -4,7 +4,8 @@
  * attributes, the first-category flag and the title color, and asks the style object for the
  * default top padding. Each bind first resolves the top padding. It then hands the style object
  * the default top padding, the resolved top padding, the general item padding and the title color,
- * in that order.
+ * in that order. The setters replace values read by the constructor and request a new bind, so the
+ * displayed header follows the change.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -42,12 +43,11 @@
 
     private var isFirstCategory: Boolean = false
     private var defaultPaddingTop = 0
-    private var paddingTop = 0
     /**
-     * Tells an explicit paddingTop of 0 apart from a missing one; binding derives the top padding
-     * only when the attribute is missing.
+     * The explicit top padding, or null when none is set. An explicit 0 is kept; binding derives
+     * the top padding only when this is null.
      */
-    private var hasPaddingTopValue: Boolean = false
+    private var paddingTop: Int? = null
     private var paddingBottom = 0
     private var paddingStart = 0
     private var paddingEnd = 0
@@ -58,9 +58,11 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.NearPreferenceCategory, defStyleAttr, 0)
         this.isFirstCategory = a.getBoolean(R.styleable.NearPreferenceCategory_nxIsFirstCategory, false)
         this.defaultPaddingTop = context.resources.getDimensionPixelSize(delegate.getPaddingTopResId())
-        this.paddingTop =
-                a.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingTop, 0)
-        this.hasPaddingTopValue = a.hasValue(R.styleable.NearPreferenceCategory_android_paddingTop)
+        this.paddingTop = if (a.hasValue(R.styleable.NearPreferenceCategory_android_paddingTop)) {
+            a.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingTop, 0)
+        } else {
+            null
+        }
         this.paddingBottom = a.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingBottom, 0)
         this.paddingStart = a.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingStart, 0)
         this.paddingEnd = a.getDimensionPixelSize(R.styleable.NearPreferenceCategory_android_paddingEnd, 0)
@@ -78,18 +80,46 @@
 
     public override fun onBindViewHolder(view: PreferenceViewHolder) {
         super.onBindViewHolder(view)
-        if (!hasPaddingTopValue) {
-            // This is recomputed on every bind. With a default of 24 px, a first category gets 24
-            // and any other category gets 0.
-            paddingTop = if (isFirstCategory) defaultPaddingTop else 0
-
-        }
+        // This is recomputed on every bind. Without an explicit top padding and with a default of
+        // 24 px, a first category gets 24 and any other category gets 0.
+        val resolvedPaddingTop = paddingTop ?: if (isFirstCategory) defaultPaddingTop else 0
         delegate.applyDefaultPaddingTop(view, isFirstCategory, defaultPaddingTop)
-        delegate.applyPaddingTop(view, paddingTop, isFirstCategory)
+        delegate.applyPaddingTop(view, resolvedPaddingTop, isFirstCategory)
 
         // 应用通用的padding
-        delegate.setItemPadding(view, paddingStart, paddingTop, paddingEnd, paddingBottom)
+        delegate.setItemPadding(view, paddingStart, resolvedPaddingTop, paddingEnd, paddingBottom)
         // Skipped when the attribute's color list came back null.
         titleColor?.let { delegate.setTitleColor(view, it) }
     }
+
+    /**
+     * Sets whether this is the first category, which decides the top padding when no explicit one
+     * is set. Like the other setters, this must not be called while the list is binding its views.
+     */
+    open fun setFirstCategory(firstCategory: Boolean) {
+        if (isFirstCategory != firstCategory) {
+            isFirstCategory = firstCategory
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Replaces all four paddings, in pixels. They are applied under the same conditions as the
+     * padding attributes. A null top derives the top padding from the first-category flag.
+     */
+    open fun setCategoryPadding(start: Int, top: Int?, end: Int, bottom: Int) {
+        paddingStart = start
+        paddingTop = top
+        paddingEnd = end
+        paddingBottom = bottom
+        notifyChanged()
+    }
+
+    /**
+     * Replaces the title color read by the constructor.
+     */
+    open fun setCategoryTitleColor(color: ColorStateList) {
+        titleColor = color
+        notifyChanged()
+    }
 }
